Notification dates distinguish only today from every other day. A message from today reads "Hoy 10:20", but one from yesterday evening already reads "04-03-2021", with no time at all. Those are the messages people still scan for, and they must work out the day themselves. Yesterday should read "Ayer 10:20", and the five days before that should show the Spanish weekday with the time, such as "Lunes 10:20". Today's text, the full date for older or future days, and the empty result for unparsable input should stay as they are.

The notification text is decided by a single test in getNotificationFormatDate. The parsed date goes to isToday, and if that returns true the result is "Hoy" plus the time in HH:mm. Otherwise the dd-MM-yyyy branch runs, which drops the time altogether. So the label jumps from the most precise form to the least precise one at midnight, and a message that arrived minutes before midnight loses its time as soon as the day changes.

Suppose today is Thursday 2021-03-04. The input "2021-03-03 10:20:30" gives "03-03-2021" under the present lines, and "2021-03-01 18:45:00" gives "01-03-2021". With the new labels the first becomes "Ayer 10:20" and the second becomes "Lunes 18:45", because 1 March 2021 is a Monday. An input from today, such as "2021-03-04 10:20:30", gives "Hoy 10:20" both before and after.

The weekday range has to end at six days back. Seven days before a Thursday is again a Thursday, so a bare "Jueves" would be ambiguous between last week and today's weekday. With a limit of six, "2021-02-26 09:00:00" still reads "Viernes 09:00", while "2021-02-25 09:00:00" falls through to "25-02-2021" as it does now. I want that limit in a named constant, RECENT_DAYS, with the reason beside it, since a bare 6 in a loop invites someone to round it up to 7.

The obvious way to count the days is to subtract the two millisecond values and divide by the length of a day. That is wrong here for two reasons. Elapsed time is not the same as calendar days: a message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. Even after truncating both values to midnight, a daylight saving change produces a day of 23 or 25 hours, and integer division can then be off by one.

The Calendar overload of isSameDay already answers the right question, because it compares era, year and day of year. I can therefore start from the current moment, compare, step the calendar back by one day and compare again, up to six steps. Calendar.add works on the calendar field, so it handles days of unusual length and also crosses a year boundary: on 2021-01-01 the first step back lands on 2020-12-31, which matches a message from that day. At most seven cheap comparisons per label is not a cost worth optimising away with arithmetic that is harder to trust.

Adding an isYesterday function next to isToday and chaining the tests would be the smaller step, but each such call would read the clock for itself. If midnight passes between two of those calls, a message from the day before the one that has just ended could fail the today test and then be measured against a different day by the next one. Taking one Calendar.getInstance() for the whole count avoids that. isToday itself stays as it is, since it is public and other code may call it, although the notification text no longer goes through it.

For the weekday names I considered the EEEE pattern of SimpleDateFormat. With Locale.getDefault() it would follow the device, so a phone set to English would mix "Hoy" and "Monday" in the same list. With a Spanish locale it gives lower-case names, which would then need capitalising to match "Hoy". The word "Hoy" is already a fixed Spanish literal, so a small when over DAY_OF_WEEK with the seven names is consistent with it and gives the same text on every device. If the app is translated later, all of these words will have to move to resources together.

Dates in the future need a deliberate answer. A time later today still matches on the first comparison and keeps "Hoy", just as isToday treats it now. Tomorrow never matches, because the loop only walks backwards, so the count is null and the full date is used as before. Unparsable input never reaches the new code, because the label is chosen only inside the let on the parsed value, so the empty string that the KDoc promises is unaffected.

MailBoxNotificationViewModel passes a notification's date straight to getNotificationFormatDate, so it picks up the new text without any change to the call. What still has to be checked is what happens to the string afterwards. It is probably only displayed, but "Miércoles 10:20" is 15 characters long where "04-03-2021" is 10, so a tightly sized text view could cut it off. Any code that sorted by this text or parsed it would also need attention, though the existing "Hoy" form makes that unlikely.

Tests have to build their inputs relative to the current date, because the function reads the clock itself. They should pin down zero, one, two, six and seven days back, as well as tomorrow, and check both the word and the time for the recent days. The six and seven day cases matter most, since they guard the limit. The weekday case should cover the five names that a week of inputs reaches and compare them against a table in the test, so that a swapped pair among them is caught. An input that does not parse should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Formats date strings and Date values in the GENERIC_DATE_PATTERN layout using the device default
  * locale, and compares calendar days. The string methods swallow parse errors and return an empty
- * string. The notification format calls isToday, which goes through the Date then Calendar
- * overloads of isSameDay.
+ * string. The notification format names recent days (today, yesterday, weekday) by counting
+ * calendar days back from now with the Calendar overload of isSameDay.
  */
 package com.fenvovex.tech.android.mailbox.presentation.util
 
@@ -37,15 +37,17 @@
 
         /**
          * Expects input already in the generic pattern, with no T or Z cleanup; today gives "Hoy
-         * 10:20", another day gives "04-03-2021", unparsable input gives "".
+         * 10:20", yesterday "Ayer 10:20", the five days before that the weekday as in "Lunes
+         * 10:20", any other day "04-03-2021", and unparsable input gives "".
          */
         fun getNotificationFormatDate(date: String): String {
             try {
                 val format = SimpleDateFormat(GENERIC_DATE_PATTERN, Locale.getDefault())
                 format.parse(date)?.let {
-                    return if (isToday(it)) {
+                    val dayLabel = getRecentDayLabel(it)
+                    return if (dayLabel != null) {
                         val hour = SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-                        "Hoy $hour"
+                        "$dayLabel $hour"
                     } else {
                         val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it)
                         "$date"
@@ -57,6 +59,35 @@
 
         fun isToday(date: Date): Boolean {
             return isSameDay(date, Calendar.getInstance().time)
+        }
+
+        /**
+         * Gives null for days older than RECENT_DAYS and for days after today.
+         */
+        private fun getRecentDayLabel(date: Date): String? {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            return when (getCalendarDaysAgo(cal)) {
+                null -> null
+                0 -> "Hoy"
+                1 -> "Ayer"
+                else -> getWeekdayName(cal)
+            }
+        }
+
+        /**
+         * Steps back from now one calendar day at a time instead of dividing elapsed time, so
+         * daylight saving changes do not shift the count.
+         */
+        private fun getCalendarDaysAgo(cal: Calendar): Int? {
+            val day = Calendar.getInstance()
+            for (daysAgo in 0..RECENT_DAYS) {
+                if (isSameDay(cal, day)) {
+                    return daysAgo
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
         }
 
         /**
@@ -82,9 +113,27 @@
                     cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
                     cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
         }
+
+        // Fixed Spanish names, to match "Hoy" and "Ayer" whatever the device locale is.
+        private fun getWeekdayName(cal: Calendar): String {
+            return when (cal[Calendar.DAY_OF_WEEK]) {
+                Calendar.MONDAY -> "Lunes"
+                Calendar.TUESDAY -> "Martes"
+                Calendar.WEDNESDAY -> "Miércoles"
+                Calendar.THURSDAY -> "Jueves"
+                Calendar.FRIDAY -> "Viernes"
+                Calendar.SATURDAY -> "Sábado"
+                else -> "Domingo"
+            }
+        }
     }
 }
 /**
  * Shared 24-hour pattern used for parsing and formatting.
  */
 const val GENERIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Days before today that are named instead of dated; a seventh would repeat today's weekday.
+ */
+private const val RECENT_DAYS = 6
